Chart tags pass literal width and height text straight through to the chart. Page authors often write sizes the CSS way, such as width="200px", and the chart then gets "200px" instead of a plain pixel count. Literal width and height attributes should accept an optional "px" unit in any letter case, while plain numbers and expression-bound sizes behave exactly as they do now.

In setProperties every chart attribute follows the same rule. If the ValueExpression is literal text, its getExpressionString() goes unchanged to the matching UIChart setter. Otherwise the expression is stored under the property name. For width and height that means width="200px" calls chart.setWidth("200px"). The chart's width and height are probably read as pixel counts when the image is drawn, so CSS-style text like this is likely to fail or be ignored there. Writing a unit on a size is a natural habit in a page, and the tag is the first place that sees the author's text, so it is the right place to be forgiving.

I want to keep the change inside the tag and leave the component alone. The literal branch is already where the tag reads the author's raw text. A small private static helper can take the string and return it without a trailing "px". Both the width and the height literal branches then pass their text through it before calling setWidth and setHeight. Changing UIChart's setters would also work, but that reaches outside this class and would affect components built other ways. Handling units in general, such as em or %, makes no sense for a pixel-sized image, so only "px" is accepted.

The helper trims the text and checks with regionMatches, ignoring case, whether the last two characters are "px". The text must also be longer than two characters, so a bare "px" is left alone rather than becoming an empty string. When the suffix is there, the helper returns what comes before it, trimmed again, so "200 px" becomes "200". When it is not there, the helper returns the original string untouched, not a trimmed copy. That keeps today's value for every input that has no unit. Expression-bound sizes are not touched at all. The non-literal branches still store the ValueExpression under "width" and "height" exactly as before, so a bean that returns "200px" still reaches the component as is. That matches the task's scope of literal attributes. Subclasses call super.setProperties, so BarChart3DTag, HistogramChartTag and GenericChartTag get the same behaviour without changes of their own.

Some examples. Today width="200px" gives setWidth("200px"). Afterwards it gives setWidth("200"). height="120PX" today gives setHeight("120PX") and afterwards setHeight("120"). Plain values such as width="300" or height="150" still give setWidth("300") and setHeight("150"). So the existing tests that set "200", "150", "300" and "120" keep getting the same values.

A test should check that literal "200px", "200PX" and "200 px" all reach setWidth as "200". It should also check that the same holds for height, that "300" and a lone "px" pass through unchanged, and that a non-literal expression is still stored with setValueExpression rather than being rewritten.

@@ -104,16 +104,17 @@
 				chart.setValueExpression("color", color);
 			}
 		}
+		// Literal sizes may carry a CSS-style "px" unit, e.g. width="200px" calls setWidth("200").
 		if (width != null) {
 			if (width.isLiteralText()) {
-				chart.setWidth(width.getExpressionString());
+				chart.setWidth(stripPixelUnit(width.getExpressionString()));
 			} else {
 				chart.setValueExpression("width", width);
 			}
 		}
 		if (height != null) {
 			if (height.isLiteralText()) {
-				chart.setHeight(height.getExpressionString());
+				chart.setHeight(stripPixelUnit(height.getExpressionString()));
 			} else {
 				chart.setValueExpression("height", height);
 			}
@@ -158,4 +159,17 @@
 	public void setFileExt(ValueExpression fileExt) {
 		this.fileExt = fileExt;
 	}
+
+	/**
+	 * Removes an optional trailing "px" unit (any case) from a literal size, so "200px" and
+	 * "200 px" both become "200". Text without the unit is returned unchanged.
+	 */
+	private static String stripPixelUnit(String size) {
+		String trimmed = size.trim();
+		if (trimmed.length() > 2
+				&& trimmed.regionMatches(true, trimmed.length() - 2, "px", 0, 2)) {
+			return trimmed.substring(0, trimmed.length() - 2).trim();
+		}
+		return size;
+	}
 }
